Every DDE step in the Excel executor handles a thrown exception with the same hand-copied block. Connecting, opening, running, saving and exiting each repeat it: trace the exception when tracing is on, record SCC9999 with the exception text, then rethrow. The five copies already drift in indentation. Any future adjustment would have to be made five times and kept identical. These steps should share one piece of exception-recording logic. The trace text, the SCC9999 message, the order of recording and rethrowing, and what callers of processExecution see must all stay exactly as they are today.

The executor runs a request as a chain of private steps. connectToExcel, openExcelFile, executeExcelFile, saveExcelFile and exitExcel each wrap their DDECommand call in a try block. Each catch block has the same three-part body. When ivTraceEnabled is set, it prints a trace line reading "XLRExecutorImpl.processExecution() Exception - " followed by e.toString(). It then calls messages.addMessage with the code "SCC9999", the text from getMessage("SCC9999") and e.toString(). Finally it runs throw e. The class comment relies on this contract: a step that throws has already recorded SCC9999 before rethrowing.

The logic is the same in all five places, but the copies are not textually the same. The indentation of the if and of the continuation line is not the same in all of them. In saveExcelFile the if sits at a different depth from its closing brace. Nothing here is broken, but it is five copies of one rule. Someone who changes the message code or the trace wording in one step could easily miss another. The contract would then hold for some steps and not for others.

I want one private method that takes the exception and the status object. It does the trace and the addMessage call in the same order as today. Each catch block shrinks to a call to that method followed by the existing throw e. The method goes just before connectToExcel, next to the steps that use it, with a short comment saying it records but does not rethrow.

I considered letting the helper do the rethrow as well, either by throwing the exception itself or by returning it so each site writes throw helper(e, messages). I am keeping the plain throw e at each site. A visible rethrow inside the catch is what tells both the compiler and the reader that the step never falls through to its return rc after a failure. If the helper threw, connectToExcel and the three workbook steps would still compile, because each has a return rc after the try. That makes it worse: a future change that dropped the throw from the helper would quietly turn exceptions into true returns. Keeping throw e at the site also keeps Java's precise rethrow working as it does now.

I also considered making the trace line name the step that failed instead of always saying processExecution. That would be more informative, but it changes trace output that someone may be reading or filtering. The task is only about removing the repetition, so the helper keeps the string character for character, including the single space after the dash before e.toString().

The helper is declared throws Exception. I cannot see the signature of SccProcessorStatus.addMessage from here. It probably declares a checked exception such as RemoteException, since every step that calls it already declares throws Exception and the outer handler in processExecution guards its own addMessage with a try. Declaring throws Exception on the helper covers whatever it is. Every call site already sits in a method that throws Exception, so nothing new needs to be caught.

The behaviour when addMessage itself fails must stay the same. Today, if addMessage throws inside a catch block, that new exception leaves the catch and throw e is never reached. The step then propagates the addMessage failure instead of the original. With the helper, the addMessage exception leaves the helper, the following throw e is skipped in the same way, and the step propagates the same exception as before. The trace line is printed first in both versions, so the order of side effects is the same.

exitExcel needs particular care because it runs from the finally block in processExecution. Its catch block has the same shape as the others: trace, record, rethrow. The rethrow is what lets an exit failure replace an exception already in flight, as its comment describes. That comment stays true, because throw e stays at the site. Only the trace and addMessage pair moves into the helper.

Here is an example. Suppose DDECommand.OpenExcelWorkBook throws an IllegalStateException whose toString() is "java.lang.IllegalStateException: busy", with tracing on. Today, openExcelFile prints "XLRExecutorImpl.processExecution() Exception - java.lang.IllegalStateException: busy", adds SCC9999 carrying that same exception text, and rethrows the IllegalStateException. After the change, the helper prints the identical line and adds the identical message, and openExcelFile rethrows the same object. With tracing off, both versions skip the print and still add exactly one SCC9999 from the step.

Next, suppose ConnectToExcel returns 0 instead of throwing. That path is not a catch path. It adds SCC0666 with the STARTUP_ERROR text and returns false, and it does not touch the code in question. The NOERROR comparisons and the SCC0010, SCC0030, SCC0040 and SCC0041 messages in the other steps are likewise untouched. Only the five catch bodies change.

A test for this should make each DDECommand call throw in turn, using a status double that records messages and a trace that records lines. For each step it should assert three things: exactly one SCC9999 is added by that step, its detail text equals the exception's toString(), and the exception that comes out is the same instance that was thrown. One case should also make addMessage throw and check that this failure, not the original, is what leaves the step. For exitExcel, the test should check that an exception from ExitExcel still reaches the caller of the step after SCC9999 is recorded.

Nothing outside this class has to change. The steps are private, the new method is private, and no public signature moves. XLRProcessorImpl constructs the executor with new XLRExecutorImpl(), which keeps compiling and behaving as before. The constructor, the fields and processExecution's own outer handler stay as they are. The outer handler adds its own SCC9999 with a separate guard, and it stays separate because it also sets the return code and swallows failures instead of rethrowing.

@@ -226,6 +226,21 @@
   }
   
   /**
+   * Traces an exception thrown by one of the DDE steps and records it as SCC9999 with the
+   * exception text. It does not rethrow; each step rethrows the exception itself afterwards, so
+   * the message is already in place when the exception leaves the step.
+   */
+  private void recordStepException( Exception e, SccProcessorStatus messages)
+    throws Exception
+  {
+        if (ivTraceEnabled) {
+          Global.trace.println("SERVER", 2L, null,
+                               "XLRExecutorImpl.processExecution() Exception - " +  e.toString());
+        }
+        messages.addMessage("SCC9999", getMessage("SCC9999"), e.toString());
+  }
+
+  /**
    * A missing AOS_USER or AOS_PWD is sent as an empty string. A zero handle produces SCC0666 with
    * the STARTUP_ERROR text and returns false; any other exception is recorded as SCC9999 and
    * rethrown.
@@ -261,11 +276,7 @@
         } 
          catch (Exception e) 
         {
-          if (ivTraceEnabled) {
-            Global.trace.println("SERVER", 2L, null,
-                                 "XLRExecutorImpl.processExecution() Exception - " +  e.toString());
-          }
-          messages.addMessage("SCC9999", getMessage("SCC9999"), e.toString());
+          recordStepException(e, messages);
           throw e;
         }
        return rc;
@@ -312,11 +323,7 @@
           }
 
         } catch (Exception e) {
-          if (ivTraceEnabled) {
-              Global.trace.println("SERVER", 2L, null,
-                               "XLRExecutorImpl.processExecution() Exception - " +  e.toString());
-          }
-          messages.addMessage("SCC9999", getMessage("SCC9999"), e.toString());
+          recordStepException(e, messages);
           throw e;
         }
 
@@ -363,11 +370,7 @@
           }
 
         } catch (Exception e) {
-          if (ivTraceEnabled) {
-              Global.trace.println("SERVER", 2L, null,
-                               "XLRExecutorImpl.processExecution() Exception - " +  e.toString());
-          }
-          messages.addMessage("SCC9999", getMessage("SCC9999"), e.toString());
+          recordStepException(e, messages);
           throw e;
         }
 
@@ -432,11 +435,7 @@
               messages.addMessage("SCC0041", getMessage("SCC0041"), savedUrl.toString() );
           }
         } catch (Exception e) {
-       if (ivTraceEnabled) {
-            Global.trace.println("SERVER", 2L, null,
-                             "XLRExecutorImpl.processExecution() Exception - " +  e.toString());
-          }
-          messages.addMessage("SCC9999", getMessage("SCC9999"), e.toString());
+          recordStepException(e, messages);
           throw e;
         }
      return rc;
@@ -455,11 +454,7 @@
                                "Excel Exited.");
             }
        }catch (Exception e) {
-            if (ivTraceEnabled) {
-                Global.trace.println("SERVER", 2L, null,
-                       "XLRExecutorImpl.processExecution() Exception - " +  e.toString());
-            }
-            messages.addMessage("SCC9999", getMessage("SCC9999"), e.toString());
+            recordStepException(e, messages);
             throw e;
            }
     }
